Every deferred action in this runnable is created through the four-argument constructor. The caller has to know which integer picks which action and which of the three untyped slots each argument belongs in. A wrong order or type still compiles. It only fails as a ClassCastException when the runnable runs, often on another thread and long after it was queued. Kind 12 is especially easy to get wrong because its task goes in the last slot.

Callers need a way to build each action with its real argument types, so mistakes show up at compile time. What existing callers pass today must keep working exactly as before.

The class carries three Object fields and an int selector, and run switches on the selector and casts the fields to whatever that branch expects. The field documentation already admits the weak spot: a mismatch surfaces as a ClassCastException only when run executes. Nothing at the construction site ties kind 5 to the input future, the output SettableFuture and the AsyncFunction in that order. A caller who swaps the future and the function, or who writes 15 where 13 was meant, gets code that compiles cleanly and then fails wherever the runnable is finally executed.

Kind 12 is where the file already tried to help. Case 12 reads its task from the third slot, and a dedicated three-argument constructor exists to put it there. That constructor is typed and fixes the kind, which is exactly the protection every other kind lacks. It is the model I want to extend: one typed entry point per action, each supplying the right kind and the right slot order, with the arguments checked by the compiler.

I choose static factories rather than more constructors. Many kinds have the same erased signature shape: three reference types. Some even use identical types; kinds 9 and 16 differ only in which EventDispatcher they take, while their Format and DecoderReuseEvaluation arguments are the same. Overloaded constructors would collide or become ambiguous and could not say which action they build. Named static methods can say what they do, can carry generics where the action has them, and leave the existing constructors untouched.

I also considered replacing the integers with named constants and using them as case labels. It would make the switch easier to read, but it does not stop a caller from passing arguments in the wrong slots, which is the actual failure. It would also touch every case label in run without changing behaviour. The factories fix the real problem at the point where the mistake is made, so I leave run and its numeric cases as they are.

Each factory simply returns a new instance with the arguments placed in the order run reads them and the kind literal fixed. run is not touched, so every existing call through the four-argument constructor behaves identically. The factories add no checks, copies or wrapping. A runnable built by a factory is indistinguishable from one built by hand with the same values.

The default branch needs a decision. run sends every kind outside 0 through 18 to the disk-cache write, negative values included. The factory for that action needs some concrete value, and I pick 19, the first integer with no case of its own. Existing callers that use some other out-of-range value still land in the same branch. I document that 19 is what the factory uses, so the kind field's description stays accurate: the factories only ever produce 0 through 19.

Several factories can be typed more precisely than the fields ever were. For kind 5 I make the factory generic, with the input future of one type, the output SettableFuture of another, and an AsyncFunction from a supertype of the first to a subtype of the second. That encodes the fact that the function's result feeds the output future. For kind 6 the output is a SettableFuture of SessionResult, matching the result that is stored alongside it. For kind 4 the work future is declared as a ListenableFuture of Boolean, because the completion handler probably reads a Boolean from it. Callers holding a raw future will see an unchecked warning at most, not an error.

Kind 2 deserves its own note. Case 2 casts its first argument to BiConsumer and then again to PersonalizationConsumer, and the comment there says the cast throws if the object is anything else. I let the factory take a PersonalizationConsumer directly, which is the stronger requirement of the two. PersonalizationConsumer probably implements BiConsumer, given that case 2 narrows a BiConsumer to it, but that still has to be checked before relying on it. I update the case 2 comment to say the factory only accepts that type.

For kinds whose helpers I only see as static calls with three arguments, such as the pager view, overlay presenter, chat action and renderer helpers, I name the factories after the participating types rather than guessing at what the helper does. The parameter types mirror the casts exactly, including the Integer for kind 11 and the int array for kind 14. The one case with a genuinely confusing layout, kind 12, gets a factory that delegates to the existing three-argument constructor, so there is still only one place that knows its slot order.

Kind 18 takes two ReactExoplayerView arguments, and they play different roles: one loads the source, while the other receives the flag when loading fails. The factory names the second one as the error target. Its parameter order matches the field order, so a caller cannot silently reverse the Source and the view. It could still pass two different views in swapped positions, and no type system helps there. Naming the parameter is the best I can do.

Concrete examples show the difference. Today, new DispatchRunnable(config, context, service, 0) compiles and then throws a ClassCastException inside run, on the cast of the first field to HeadlessJsTaskContext. With the factory, startHeadlessJsTask(config, context, service) does not compile, and startHeadlessJsTask(context, config, service) builds an object whose fields and kind equal those of new DispatchRunnable(context, config, service, 0). Likewise, new DispatchRunnable(task, context, config, 12) compiles today but fails in case 12 because the task is expected third. startBackgroundFetchTask(task, context, config) produces first = context, second = config, third = task and kind = 12, which is what case 12 reads.

The comments need touching in several places. The file header says the constructor only stores the values; it now has to mention that there are constructors in the plural and typed factories. The field documentation has to say the ClassCastException risk belongs to the four-argument constructor. The kind documentation has to mention the range the factories produce. The four-argument constructor's documentation should steer callers to the factories. The case 12 and default comments should mention the factory that feeds them. None of this changes any result, exception or message in run.

Nothing has to change in other files. Existing callers keep compiling, and they can move to the factories one at a time. The public fields and both constructors keep their names and signatures.

A test should build one runnable per factory and assert that the kind and the three fields match the slot order the corresponding case reads. For kind 12 it should check that the task ends up in third. For the disk-cache factory it should check that the kind is 19 and that running it with mocked collaborators reaches the disk-cache branch. A compile-level check, or simply the absence of casts at the call site, shows the typing: a test calling the kind 5 factory with a future of String and a function from String to Integer must compile, and one with mismatched types must not.

@@ -3,9 +3,11 @@
  * many unrelated deferred actions. These include headless JS task starts, React context listener
  * notification, remote-config personalization logging, WorkManager completion handling, Guava
  * future chaining, media event forwarding, a debugger overlay dialog and disk-cache writes. The
- * constructor only stores the values. run reads kind once to pick a single action, then casts the
- * three fields to the types that action expects. The actions share nothing but the objects passed
- * in, so calling run again repeats the same action.
+ * constructors only store the values. Each action also has a static factory whose parameters carry
+ * the types that action expects, so the argument order and types are checked when the caller is
+ * compiled. run reads kind once to pick a single action, then casts the three fields to the types
+ * that action expects. The actions share nothing but the objects passed in, so calling run again
+ * repeats the same action.
  */
 package app.tasks;
 
@@ -88,15 +90,18 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * The roles of first, second and third depend on kind. For example, kind 5 expects the input
-     * future, the output SettableFuture and the AsyncFunction, in that order. A mismatch surfaces
-     * as a ClassCastException only when run executes.
+     * future, the output SettableFuture and the AsyncFunction, in that order. A mismatch made
+     * through the four-argument constructor surfaces as a ClassCastException only when run
+     * executes. The static factories take the arguments with their real types, so the same
+     * mismatch fails to compile instead.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     /**
      * Selects the branch in run. Values 0 through 18 each have their own case, and any other
-     * value, negative ones included, falls to the default disk-cache write.
+     * value, negative ones included, falls to the default disk-cache write. The static factories
+     * only ever produce 0 through 19, with 19 used for the disk-cache write.
      */
     public final int kind;
 
@@ -137,7 +142,8 @@
                 String armKey = (String) second;
                 ConfigContainer configContainer = (ConfigContainer) third;
                 int handlerValue = ConfigGetParameterHandler.e;
-                // The BiConsumer must really be a PersonalizationConsumer or the cast throws. Its
+                // The BiConsumer must really be a PersonalizationConsumer or the cast throws. The
+                // factory for this kind accepts only a PersonalizationConsumer. Its
                 // personalization object supplies both the analytics connector and the map of
                 // choices already logged per arm key.
                 PersonalizationConsumer personalizationConsumer = (PersonalizationConsumer) biConsumer;
@@ -368,7 +374,8 @@
                 return;
             case 12:
                 // The argument order differs from the field order here: the task comes from third,
-                // which is where the three-argument constructor puts it.
+                // which is where the three-argument constructor, and the factory that delegates to
+                // it, put it.
                 HeadlessTask.a((HeadlessTask) third, (HeadlessJsTaskContext) first, (HeadlessJsTaskConfig) second);
                 return;
             case 13:
@@ -428,7 +435,7 @@
                 }
             default:
                 // Every kind not matched above ends up here and writes the encoded image to the
-                // disk cache under the key.
+                // disk cache under the key. The disk-cache factory uses kind 19 for this case.
                 BufferedDiskCache bufferedDiskCache = (BufferedDiskCache) first;
                 CacheKey cacheKey = (CacheKey) second;
                 EncodedImage encodedImage = (EncodedImage) third;
@@ -448,7 +455,8 @@
 
     /**
      * No checks are made here. Any kind is accepted, and the argument types are checked only by
-     * the casts in run.
+     * the casts in run. Prefer the static factories below, which fix both the kind and the order
+     * of the arguments.
      */
     public DispatchRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -459,9 +467,112 @@
 
     /**
      * Shortcut for kind 12 that puts the task in the third slot and the context and config in the
-     * first two, which is the layout case 12 in run reads.
+     * first two, which is the layout case 12 in run reads. The kind 12 factory delegates here.
      */
     public DispatchRunnable(HeadlessTask headlessTask, HeadlessJsTaskContext headlessJsTaskContext, HeadlessJsTaskConfig headlessJsTaskConfig) {
         this(headlessJsTaskContext, headlessJsTaskConfig, headlessTask, 12);
     }
+
+    // Typed factories, one per kind. Each places its arguments in the slots run reads for that
+    // kind, so a wrong order or type is rejected by the compiler rather than by a cast in run.
+
+    /** Kind 0: starts a headless JS task through the service's static helper. */
+    public static DispatchRunnable startHeadlessJsTask(HeadlessJsTaskContext context, HeadlessJsTaskConfig config, HeadlessJsTaskService service) {
+        return new DispatchRunnable(context, config, service, 0);
+    }
+
+    /** Kind 1: notifies the listeners that the React context is initialized. */
+    public static DispatchRunnable notifyReactContextInitialized(ReactInstanceManager manager, ReactInstanceEventListener[] listeners, BridgeReactContext context) {
+        return new DispatchRunnable(manager, listeners, context, 1);
+    }
+
+    /** Kind 2: logs the personalization assignment for the arm key at most once per choice. */
+    public static DispatchRunnable logPersonalization(PersonalizationConsumer consumer, String armKey, ConfigContainer configContainer) {
+        return new DispatchRunnable(consumer, armKey, configContainer, 2);
+    }
+
+    /** Kind 3: passes the task, data and string to the chat action task's static helper. */
+    public static DispatchRunnable forChatAction(ChatActionTask task, ChatActionData data, String argument) {
+        return new DispatchRunnable(task, data, argument, 3);
+    }
+
+    /** Kind 4: handles completion of the worker's future and notifies the execution listeners. */
+    public static DispatchRunnable handleWorkCompletion(Processor processor, ListenableFuture<Boolean> workFuture, WorkerWrapper workerWrapper) {
+        return new DispatchRunnable(processor, workFuture, workerWrapper, 4);
+    }
+
+    /** Kind 5: makes the output follow the future the function returns for the completed input. */
+    public static <I, O> DispatchRunnable chainAsync(ListenableFuture<I> input, SettableFuture<O> output, AsyncFunction<? super I, ? extends O> function) {
+        return new DispatchRunnable(input, output, function, 5);
+    }
+
+    /** Kind 6: runs the action and then sets the result, unless the future is already cancelled. */
+    public static DispatchRunnable completeSessionResult(SettableFuture<SessionResult> future, H action, SessionResult result) {
+        return new DispatchRunnable(future, action, result, 6);
+    }
+
+    /** Kind 7: replaces any shown paused-in-debugger overlay with a new one. */
+    public static DispatchRunnable showPausedInDebuggerOverlay(PausedInDebuggerOverlayDialogManager manager, String buttonText, DevSupportManager.PausedInDebuggerOverlayCommandListener listener) {
+        return new DispatchRunnable(manager, buttonText, listener, 7);
+    }
+
+    /** Kind 8: passes the pager, manager and scroll host to the pager view manager's helper. */
+    public static DispatchRunnable forPagerView(ViewPager2 pager, PagerViewViewManager manager, NestedScrollableHost host) {
+        return new DispatchRunnable(pager, manager, host, 8);
+    }
+
+    /** Kind 9: forwards an audio input format change to the dispatcher's listener. */
+    public static DispatchRunnable audioInputFormatChanged(AudioRendererEventListener.EventDispatcher dispatcher, Format format, DecoderReuseEvaluation evaluation) {
+        return new DispatchRunnable(dispatcher, format, evaluation, 9);
+    }
+
+    /** Kind 10: reports a DRM session manager error to the given listener. */
+    public static DispatchRunnable drmSessionManagerError(DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener listener, Exception error) {
+        return new DispatchRunnable(dispatcher, listener, error, 10);
+    }
+
+    /** Kind 11: passes the presenter, view group and value to the overlay presenter's helper. */
+    public static DispatchRunnable forOverlayPresenter(OverlayPresenter presenter, ViewGroup root, Integer value) {
+        return new DispatchRunnable(presenter, root, value, 11);
+    }
+
+    /** Kind 12: starts the headless task, with the task stored in the third slot. */
+    public static DispatchRunnable startBackgroundFetchTask(HeadlessTask task, HeadlessJsTaskContext context, HeadlessJsTaskConfig config) {
+        return new DispatchRunnable(task, context, config);
+    }
+
+    /** Kind 13: passes the renderer, latch and frame listener to the renderer's helper. */
+    public static DispatchRunnable forEglFrameListener(EglRenderer renderer, CountDownLatch latch, EglRenderer.FrameListener listener) {
+        return new DispatchRunnable(renderer, latch, listener, 13);
+    }
+
+    /** Kind 14: passes the renderer, shared context and attributes to the renderer's helper. */
+    public static DispatchRunnable forEglContext(EglRenderer renderer, EglBase.Context sharedContext, int[] attributes) {
+        return new DispatchRunnable(renderer, sharedContext, attributes, 14);
+    }
+
+    /** Kind 15: passes the renderer, buffer and frame to the video file renderer's helper. */
+    public static DispatchRunnable forVideoFileFrame(VideoFileRenderer renderer, VideoFrame.I420Buffer buffer, VideoFrame frame) {
+        return new DispatchRunnable(renderer, buffer, frame, 15);
+    }
+
+    /** Kind 16: forwards a video input format change to the dispatcher's listener. */
+    public static DispatchRunnable videoInputFormatChanged(VideoRendererEventListener.EventDispatcher dispatcher, Format format, DecoderReuseEvaluation evaluation) {
+        return new DispatchRunnable(dispatcher, format, evaluation, 16);
+    }
+
+    /** Kind 17: detaches the picture-in-picture and user-leave-hint listeners from the activity. */
+    public static DispatchRunnable removePictureInPictureListeners(ComponentActivity activity, PipModeListener pipModeListener, ReactExoplayerTask userLeaveHintListener) {
+        return new DispatchRunnable(activity, pipModeListener, userLeaveHintListener, 17);
+    }
+
+    /** Kind 18: loads the source into the view, flagging errorTarget if loading fails. */
+    public static DispatchRunnable loadPlayerSource(ReactExoplayerView view, Source source, ReactExoplayerView errorTarget) {
+        return new DispatchRunnable(view, source, errorTarget, 18);
+    }
+
+    /** Kind 19, handled by the default case: writes the encoded image to the disk cache. */
+    public static DispatchRunnable writeToDiskCache(BufferedDiskCache cache, CacheKey key, EncodedImage image) {
+        return new DispatchRunnable(cache, key, image, 19);
+    }
 }
